Object metadata exposes its type only as one fully-qualified string. Anything that wants to show a short type name in API documentation or listings, or group types by package, has to split that string itself, and each caller may do it a little differently. The constructor also accepts names such as "org.shop..Order" or ".Order", which cannot be split sensibly and would only fail later, when a class is loaded. Every object metadata should offer its package name and its simple type name directly, and reject type names that begin or end with a dot or hold two dots in a row.

The abstract base keeps what every object metadata shares: the fully-qualified type name in m_typeName and the description lines in m_description. The constructor checks that the name is non-null and non-empty, and that the description array is non-null with no null entries. The only view of the name is getTypeName, which returns the whole dotted string. getBusinessObjectMetadata hands that same string to MetadataUtil, and I know that BusinessObjectMetadata passes getTypeName() to Class.forName, so the string really does have to be a loadable binary name for business objects.

What is missing is a way to ask for the parts of that name. A documentation view or a type listing wants "Order" rather than "org.shop.Order", and a grouping by package wants "org.shop". Today each caller has to call lastIndexOf on the string itself, and nothing makes sure they agree on what happens where there is no dot at all, as with a primal name such as "int". The base class already owns the name and its validation, so it is the right place to split it once. Every subclass, BusinessObjectMetadata, IteratorMetadata and PrimalObjectMetadata, inherits the result without change.

I compute both parts once in the constructor and keep them in two new final fields, m_packageName and m_simpleTypeName, next to m_typeName. The class is immutable, so splitting eagerly costs two substrings per metadata object and keeps the getters trivial. I considered splitting lazily in the getters, but that adds either repeated work or mutable state to a class whose fields are all final now, and gains nothing. I also considered java.lang.Class.getSimpleName, but that would need the class loaded, and getBusinessObjectMetadata is already documented as returning null where a name cannot be loaded. A split on the string works for every name, loadable or not.

The split rule is simple: the package part is everything before the last dot, and the simple name is everything after it. Where there is no dot, lastIndexOf gives -1, so the package part is an empty String and the simple name is the whole type name. I take an empty String rather than null for the default package, so callers can print or compare the result without a null check. Nested classes in binary form, such as "org.shop.Outer$Inner", keep "Outer$Inner" as their simple name. I deliberately do not split on the dollar sign, because a dollar sign may legally be part of a type name. An array-style name like "java.lang.String[]" gives "java.lang" and "String[]", which is still a sensible short form.

That rule only means something if the name splits cleanly. A name ending in a dot would give an empty simple name, a name beginning with a dot would give an empty package, and "a..b" would hide an empty segment inside the package. Today all three pass the constructor, because it tests only null and length. I add a package-private static helper, isWellFormedTypeName, beside containsNulls, in the same style. The constructor throws IllegalArgumentException when the helper returns false. I place that check after the existing description check, so a call that is wrong in both ways still fails with the same message it gets today. The @throws comment has to name the new condition, and the class comment has to say that the package and simple names are now part of what every object metadata holds.

Some examples. For "org.shop.Order" the present code stores the string and offers only getTypeName. The new code also gives getPackageName "org.shop" and getSimpleTypeName "Order". For "int" the new getters return an empty String and "int". For "org.shop..Order" the present constructor accepts the name, and the failure would only surface later, probably as a ClassNotFoundException when BusinessObjectMetadata loads the class. The new constructor throws IllegalArgumentException, with a message that includes the offending name.

Nothing existing changes for well-formed names. getTypeName, getDescription, isIterator and getBusinessObjectMetadata keep their behaviour. The constructor signature stays the same, so the subclass constructors still compile. The new getters are public on the abstract class and are not added to IObjectMetadata, because that interface lives elsewhere and widening it would force every other implementor to change. Callers that hold the concrete metadata classes can use the getters directly.

One thing still has to be checked: whether any existing metadata is built with a type name that begins or ends with a dot, or holds "..". I expect none does, since such a name could not be loaded by Class.forName anyway. The AbstractMemberMetadata constructor only borrows containsNulls, so it is untouched.

A test should pin down the split for a dotted name, a dotless name, a nested binary name with a dollar sign and an array-style name. It should check that the package part of a dotless name is empty and not null. It should check that a leading dot, a trailing dot and a double dot each cause IllegalArgumentException. It should also check that a null description together with a malformed name still reports the description message, so the order of the checks stays fixed.

@@ -6,6 +6,7 @@
 
 /**
  * This class holds what every object metadata has: its type name and its description.
+ * The type name is also offered split into its package part and its simple name.
  */
 public abstract class AbstractObjectMetadata implements IObjectMetadata
 {
@@ -14,6 +15,14 @@
  * The fully-qualified type name.
  */
 private final String m_typeName;
+/**
+ * The package part of the type name, empty for a type in the default package.
+ */
+private final String m_packageName;
+/**
+ * The type name without its package part.
+ */
+private final String m_simpleTypeName;
 /**
  * The Strings which describe the type for an API user.
  */
@@ -26,7 +35,8 @@
  * @param p_forBaan True means members have baan: prefix, false means no prefix. The prefix
  *         belongs to member names, so a type takes no notice of it.
  * @throws IllegalArgumentException if p_typeName == null, p_typeName.length() == 0,
- *          p_description == null or p_description contains nulls.
+ *          p_description == null, p_description contains nulls, or p_typeName begins
+ *          or ends with a dot or holds two dots in a row.
  */
 AbstractObjectMetadata(String p_typeName, String[] p_description, boolean p_forBaan) throws IllegalArgumentException
 {
@@ -34,7 +44,12 @@
         throw new IllegalArgumentException("p_typeName must be non-null with length > 0");
     if (p_description == null || containsNulls(p_description))
         throw new IllegalArgumentException("p_description must be non-null with non-null contents");
+    if (!isWellFormedTypeName(p_typeName))
+        throw new IllegalArgumentException("p_typeName must not begin or end with '.' or hold empty segments: " + p_typeName);
     m_typeName = p_typeName;
+    int lastDot = p_typeName.lastIndexOf('.');
+    m_packageName = lastDot < 0 ? "" : p_typeName.substring(0, lastDot);
+    m_simpleTypeName = p_typeName.substring(lastDot + 1);
     m_description = p_description;
 }
 
@@ -51,9 +66,38 @@
     return false;
 }
 
+/**
+ * Tells whether a type name splits cleanly on dots: it neither begins nor ends with a dot
+ * and holds no two dots in a row.
+ * @param p_typeName The non-null type name to check.
+ * @return True if every dot-separated segment of p_typeName is non-empty.
+ */
+static boolean isWellFormedTypeName(String p_typeName)
+{
+    return !p_typeName.startsWith(".") && !p_typeName.endsWith(".") && p_typeName.indexOf("..") < 0;
+}
+
 public String getTypeName()
 {
     return m_typeName;
+}
+
+/**
+ * @return The package part of the type name, the text before its last dot, or an empty
+ *          String where the name holds no dot.
+ */
+public String getPackageName()
+{
+    return m_packageName;
+}
+
+/**
+ * @return The type name without its package part, the text after its last dot. Nested
+ *          types keep their binary form, such as Outer$Inner.
+ */
+public String getSimpleTypeName()
+{
+    return m_simpleTypeName;
 }
 
 /**
